When a menu points to an activity the app cannot start, for example one that is not declared in the manifest, tapping it crashes the screen instead of telling the user anything. Such a menu should behave like a menu with no target yet and show the familiar "Coming Soon" dialog. The guest menu should stay usable even when it lists screens that are not shipped.

In the generic branch, `handleMenuClick` builds an Intent for the menu's target class. It puts the label under "menu_name", adds "menu_parameters" when parameters exist, and calls `context.startActivity(intent)` with nothing around it. If the class exists in code but the system cannot resolve it as an activity, `startActivity` throws `ActivityNotFoundException`. The `finally` block only posts the one-second reset of `executing`. It does not catch anything, so the exception goes up into the caller. The guest main screen calls this directly from its menu handling, so a bad menu entry probably takes down that screen.

The code already has a graceful answer for "this menu cannot open anything yet": when the target class is null, it shows a `MaterialAlertDialogBuilder` dialog titled "Coming Soon" with the alert icon and an "Ok" button. An unstartable target is the same situation from the user's point of view, so I want it to end in the same dialog. I'll move the dialog construction into a private `showComingSoonDialog()` method so both paths build identical dialogs instead of two copies drifting apart. The null-target branch then just calls it.

I'll wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs an import from `android.content`. I'm deliberately not catching broader exceptions or wrapping the whole chain of branches. The dedicated openers like `PayFeeOnline.makePayment` or `WeblinkActivity.openWebLinkInBrowser` probably handle their own failures, and swallowing arbitrary runtime errors there would hide real bugs. The intent extras are still set before the call, so a target that does resolve still receives "menu_name" and, when present, "menu_parameters" exactly as today.

The debounce is unaffected. The reset in `finally` still runs whether the activity starts, the dialog appears, or something else throws, so the comment there stays true. A second tap within a second of the failed one is still ignored, which also keeps a user from stacking several dialogs by tapping repeatedly.

Take a menu labelled "Library" whose target class is a real class missing from the manifest. Today `startActivity` throws `ActivityNotFoundException` out of `handleMenuClick`, and `executing` is cleared about a second later by the posted reset. With the change, the exception is caught, the "Coming Soon" dialog with the "Ok" button appears, and the reset is posted as before. A menu whose target class is null still shows that same dialog, now through the shared method. A test should pin down three things. An unresolvable target shows the dialog and does not throw. A null target still shows it. A resolvable target still starts with the same extras.

@@ -6,6 +6,7 @@
  */
 package com.renrira.ssms.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -75,17 +76,17 @@
                     if (menu.getParameters() != null) {
                         intent.putExtra("menu_parameters", menu.getParameters());
                     }
-                    context.startActivity(intent);
+                    // A target that cannot be resolved as an activity gets the same Coming Soon
+                    // dialog as a menu without a target, instead of crashing the caller.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showComingSoonDialog();
+                    }
                 }
 
             } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle("Coming Soon");
-                builder.setIcon(R.drawable.alert);
-                builder.setPositiveButton("Ok", (dialog, which) -> {
-
-                });
-                builder.show();
+                showComingSoonDialog();
             }
 
         } finally {
@@ -95,4 +96,14 @@
         }
     }
 
+    private void showComingSoonDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("Coming Soon");
+        builder.setIcon(R.drawable.alert);
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
 }
